The task supervision tests watch what the user sees when an action is turned down, but mostly not what the server holds at that moment. A refused form, a refused quick report or a long press on a started task is judged by its message, dialog or screen alone. Backing out of the delete dialog, the issue form, the approval step or a report form is not tested at all. Please make the tests prove that refused and abandoned actions leave stored tasks and task reports exactly as they were, without weakening any present check.

The scenarios here fall into two groups: those where an action goes through, and those where it is turned down. For the first group the checks look at the record in the store. For the second they mostly stop at the surface. The user without the right to issue tasks gets a toast and stays on the list screen, and the test is satisfied with those two facts.

The weakness is that a toast and a write are independent. A screen can say 进度应为0-100的整数 and still have sent the report, for instance if the check and the request sit in the wrong order. At the step where the refusal is asserted, nothing would notice. Even if some later assertion trips over the stray record, it fails far from the cause and says nothing about the refusal.

The second gap is abandonment. Each of these screens can be left with the back key: the delete dialog of a draft, the issue form, the approval step that follows 执行完成, the quick report form and the form for changing a report. Leaving must store nothing, and that is a promise a user relies on without thinking. It deserves its own scenarios, because no message appears that could stand in for the outcome.

What both gaps share is one statement: run this, and the stored tasks and reports are the same afterwards. So I want a single helper, assertUntouched, which takes a Runnable, reads both tables before and after, and compares them. The alternative is to assert individual fields at each refusal, such as status, groupid or hours. That repeats itself and only catches the damage somebody thought of, whereas a full comparison also catches an extra row or an unexpected field.

The snapshot has to be text, not the list itself. The issuing scenario keeps a record in a variable and expects the store to update that same object in place, so holding on to the objects would compare a changed record with itself and always pass. Turning the list into a string at once freezes its content. It also gives a readable failure, since assertEquals on two strings points at the part that differs.

I limit the snapshot to the task and taskReport tables. Those are the records these screens exist to write, and comparing everything the server holds would tie the tests to matters such as login state or notices that may move for good reasons. I also take the snapshot right before the action in question, not at the start of the scenario. Opening a detail screen could conceivably note something on the task, and that is not what is being judged.

A concrete case is the quick report with progress 120. Today the step passes as soon as the last toast is 进度应为0-100的整数, whatever the store holds by then. With the helper around the submit, the same toast is still required, and in addition the two tables must read the same as before the tap. If a report had slipped in, the failure would say that the task reports changed, right there.

The value 120 is also well away from the edge, and at that step the hours have not been typed yet. I therefore add a scenario that fills in content and hours first and then submits 101 and 999. For 101, an off-by-one bound would accept the report, and nothing tests that now; under the new scenario it fails on the store comparison. Both values must produce the same message and keep the form open.

Repeating a refusal exposes another soft spot: lastToast still holds the earlier text, so for 999 the message alone could be left over from 101. The store comparison and the check that TaskProgressReportActivity is still current are what make the second round meaningful. For the same reason I do not lean on toasts as the only evidence anywhere in the new scenarios. After the refusals the scenario leaves the form and expects the detail to show 40% still.

For backing out I add a small helper, leave, which checks that the expected screen is current, goes back, settles and checks that the screen is gone. Without the first check, a tap that failed to open the form would make the scenario pass for nothing; without the last, a back key that does nothing would do the same. The delete dialog gets the equivalent treatment: the dialog must be up before going back. I assume the back key closes these screens without a question in between, which is probably so but should be confirmed when the tests run.

Each abandonment scenario also looks at the screen once afterwards, because a store that is right and a list that is wrong would still mislead the user. The draft list must show the same rows as before, 由我发起 must still hold two tasks after the issue form is left, and the report rows must be unchanged after a change to a report is dropped. For the approval step, I reopen the task and expect 执行完成 to lead to the approval again, which shows that the workflow has not moved on.

The chat button belongs here too, in a milder form. The second tap should find the existing group, and today only the groupid is compared. Wrapping it makes sure nothing else on the task changes either. I extend it with a detail screen opened anew, since a screen that merely remembers the id in a field would pass the present check but create a second group on the next visit. The long press on a started task and the quick report on a finished one get the same wrapper.

Nothing existing is loosened. Every message, dialog, visibility and screen assertion stays, and the wrapped taps are the same taps in the same order. The lambdas only capture the driver field and local lists that are never reassigned, so they compile as they stand. No new import is needed: the Runnable comes with the language, and the store's list call with a predicate is already in use for task reports.

The remaining assumption is about data. The scenario that drops a change opens the existing report with the text 完成设备清单梳理, and it relies on the signed-in executor being its author, so that the row opens ProgressReportActivity. That is very probably the case. If it were not, the leave helper would fail on the spot instead of passing quietly. The description at the top gains a sentence on the helper, so that the next person who adds a refusal knows how it is meant to be checked.

@@ -5,7 +5,9 @@
  * the task list screen. The helpers read the pager's current list and turn each row into its
  * visible texts joined by spaces, so rows can be found and compared by text. openTask starts the
  * detail screen with the same extras a task notice uses, and most checks then compare the screen
- * with the record in the server store.
+ * with the record in the server store. assertUntouched runs an action that has to change nothing,
+ * such as a refused form or a screen that is left, and compares the stored tasks and task reports
+ * before and after it.
  */
 package net.telvonix.qxzs.ui.task;
 
@@ -70,6 +72,32 @@
 
     private JSONObject task(String no) {
         return driver.server.store().find("task", "taskno", no);
+    }
+
+    /**
+     * All records of a table as text. The store may update a record in place, so the records
+     * themselves would not show a change afterwards.
+     */
+    private String stored(String table) {
+        return driver.server.store().list(table, r -> true).toString();
+    }
+
+    /** Runs an action that is refused or abandoned and checks that no task and no report changed. */
+    private void assertUntouched(Runnable action) {
+        String tasks = stored("task");
+        String reports = stored("taskReport");
+        action.run();
+        assertEquals("the stored tasks changed", tasks, stored("task"));
+        assertEquals("the stored task reports changed", reports, stored("taskReport"));
+    }
+
+    /** Goes back from the given screen, which has to be the current one, without submitting it. */
+    private void leave(Class<?> screen) {
+        // Without this check a form that never opened would pass as one that was left.
+        assertTrue("not on " + screen.getSimpleName(), screen.isInstance(driver.current()));
+        driver.back();
+        driver.settle();
+        assertFalse("still on " + screen.getSimpleName(), screen.isInstance(driver.current()));
     }
 
     private static List<String> texts(View v) {
@@ -173,7 +201,7 @@
         driver.tap("由我发起");
         ListView list = pageList(R.id.xlistview);
         assertEquals(2, rows(list).size());
-        longPress(list, "编制2号机组检修计划");
+        assertUntouched(() -> longPress(list, "编制2号机组检修计划"));
         // The started task has no delete dialog; only the unstarted draft offers one.
         assertNull(driver.dialog());
         longPress(list, "整理安全检查台账");
@@ -183,19 +211,54 @@
     }
 
     @Test
+    public void leavingTheDeleteDialogKeepsTheDraft() {
+        open("zhangsan", "Zs@123456");
+        driver.tap("由我发起");
+        ListView list = pageList(R.id.xlistview);
+        List<String> before = rows(list);
+        assertUntouched(() -> {
+            longPress(list, "整理安全检查台账");
+            // The dialog has to be up, or going back would leave the list screen instead.
+            assertTrue(driver.dialog() != null);
+            driver.back();
+            driver.settle();
+        });
+        assertTrue(driver.current() instanceof TaskSuperviseListActivity);
+        assertEquals("RW0002", task("RW0002").getString("taskno"));
+        assertEquals(before, rows(list));
+    }
+
+    @Test
     public void onlyUsersAllowedToIssueTasksOpenTheForm() {
         open("lisi", "Ls@123456");
-        driver.tap("header_right_image");
+        assertUntouched(() -> driver.tap("header_right_image"));
         assertEquals("您暂无发起任务督办的权限！", driver.lastToast());
         assertTrue(driver.current() instanceof TaskSuperviseListActivity);
     }
 
     @Test
+    public void leavingTheIssueFormStoresNoTask() {
+        open("zhangsan", "Zs@123456");
+        assertUntouched(() -> {
+            driver.tap("header_right_image");
+            driver.type("taskcreate_content", "更换2号炉吹灰器");
+            driver.tap("taskcreate_category_layout");
+            driver.tap("项目实施");
+            leave(TaskCreateActivity.class);
+        });
+        assertNull(driver.server.store().find("task", "taskcontent", "更换2号炉吹灰器"));
+        assertTrue(driver.current() instanceof TaskSuperviseListActivity);
+        // The issuer's own list still holds only the two tasks it had before.
+        driver.tap("由我发起");
+        assertEquals(2, rows(pageList(R.id.xlistview)).size());
+    }
+
+    @Test
     public void issuingATaskChecksTheFormSavesItAndStartsItsWorkflow() {
         open("zhangsan", "Zs@123456");
         driver.tap("header_right_image");
         assertTrue(driver.current() instanceof TaskCreateActivity);
-        driver.tap("提交");
+        assertUntouched(() -> driver.tap("提交"));
         assertEquals("请输入任务内容", driver.lastToast());
         driver.type("taskcreate_content", "更换1号炉吹灰器");
         driver.tap("taskcreate_projectname_layout");
@@ -208,7 +271,8 @@
         driver.tap("2号机组A级检修");
         driver.tap("taskcreate_eventdegree_layout");
         driver.tap("紧急");
-        driver.tap("提交");
+        // Content, type, project and urgency are filled in by now, and still nothing is saved.
+        assertUntouched(() -> driver.tap("提交"));
         assertEquals("请选择执行人", driver.lastToast());
         driver.tap("taskcreate_eventmanager_layout");
         assertTrue(driver.current() instanceof SelectPersonActivity);
@@ -264,6 +328,28 @@
     }
 
     @Test
+    public void leavingTheApprovalKeepsTheTaskInItsStep() {
+        open("lisi", "Ls@123456");
+        openTask("RW0001");
+        driver.tap("操作");
+        driver.tap("执行完成");
+        assertTrue(driver.current() instanceof ApprovalActivity);
+        String status = task("RW0001").getString("status");
+        assertUntouched(() -> {
+            // Picking the next person is only a choice on the screen until it is submitted.
+            driver.tap("approval_next_layout");
+            driver.tap("张三");
+            leave(ApprovalActivity.class);
+        });
+        assertEquals(status, task("RW0001").getString("status"));
+        // The step is still open, so the task offers it again.
+        openTask("RW0001");
+        driver.tap("操作");
+        driver.tap("执行完成");
+        assertTrue(driver.current() instanceof ApprovalActivity);
+    }
+
+    @Test
     public void aQuickReportMovesTheProgressAndCanBeChangedByItsAuthor() {
         open("lisi", "Ls@123456");
         openTask("RW0001");
@@ -273,7 +359,7 @@
         assertEquals("40", ((TextView) driver.find("report_progress")).getText().toString());
         driver.type("report_progress", "120");
         driver.type("report_content", "完成检修项目清单");
-        driver.tap("提交");
+        assertUntouched(() -> driver.tap("提交"));
         // 120 is outside the range 0 to 100.
         assertEquals("进度应为0-100的整数", driver.lastToast());
         driver.type("report_progress", "70");
@@ -299,6 +385,43 @@
     }
 
     @Test
+    public void aReportBeyondTheRangeIsRefusedHoweverCompleteItIs() {
+        open("lisi", "Ls@123456");
+        openTask("RW0001");
+        driver.tap("快速报工");
+        // Everything but the progress is in order, so only the progress can be the reason.
+        driver.type("report_content", "完成备件清单");
+        driver.type("report_hour", "4");
+        for (String progress : List.of("101", "999")) {
+            driver.type("report_progress", progress);
+            // The toast of the first round is still the last one in the second, so the store and
+            // the open form are what prove the second refusal.
+            assertUntouched(() -> driver.tap("提交"));
+            assertEquals("进度应为0-100的整数", driver.lastToast());
+            assertTrue(driver.current() instanceof TaskProgressReportActivity);
+        }
+        assertUntouched(() -> leave(TaskProgressReportActivity.class));
+        assertTrue(driver.current() instanceof TaskDetailActivity);
+        assertEquals("40%", ((TextView) driver.find("task_circle_number")).getText().toString());
+    }
+
+    @Test
+    public void leavingTheChangeOfAReportKeepsItsText() {
+        open("lisi", "Ls@123456");
+        openTask("RW0001");
+        driver.tap("进展");
+        ListView reports = driver.current().findViewById(R.id.task_report_list_view);
+        List<String> before = rows(reports);
+        assertUntouched(() -> {
+            click(reports, "完成设备清单梳理");
+            driver.type("report_content", "完成设备清单复核");
+            leave(ProgressReportActivity.class);
+        });
+        assertTrue(driver.current() instanceof TaskDetailActivity);
+        assertEquals(before, rows(reports));
+    }
+
+    @Test
     public void theChatButtonMakesTheTaskGroupOnce() {
         open("lisi", "Ls@123456");
         openTask("RW0001");
@@ -307,8 +430,12 @@
         // The first tap creates the group and stores its id on the task.
         assertFalse(group.isEmpty());
         assertTrue(driver.current() instanceof TaskDetailActivity);
-        driver.tap("任务群聊");
+        assertUntouched(() -> driver.tap("任务群聊"));
         // A second tap keeps the same group id, so no second group is made.
+        assertEquals(group, task("RW0001").getString("groupid"));
+        // A detail screen opened anew has to take the id from the record, not from its own memory.
+        openTask("RW0001");
+        assertUntouched(() -> driver.tap("任务群聊"));
         assertEquals(group, task("RW0001").getString("groupid"));
     }
 
@@ -320,7 +447,7 @@
         assertEquals(View.GONE, driver.current().findViewById(R.id.task_tools).getVisibility());
         openTask("RW0003");
         assertEquals("已完成", ((TextView) driver.find("task_approvestatus")).getText().toString());
-        driver.tap("快速报工");
+        assertUntouched(() -> driver.tap("快速报工"));
         // The finished task is at 100%, so a quick report is refused and the detail screen stays
         // open.
         assertEquals("进展已到100%", driver.lastToast());
